The grid adapter for the custom-skin font and keyboard-style pickers has one long getView that inflates the cell, looks up its three child views, and binds them all at once. The binding tests the bold flag in two separate branches with the typeface step wedged between them. The selection rule and the bold-mode icon choice are buried inline. This makes it hard to see what a cell shows in each mode. Please restructure the adapter so that creating a cell and filling it are clearly separate. Every cell must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates setting_user_define_skin_item and applies styleData.layoutParams if they are set. It then builds an ItemViewHolder by hand with three findViewById calls and stores it as the view's tag. Otherwise it pulls the holder back out of the recycled view's tag. After that it binds the cell. If styleData.bold is false it sets the text to "Aa". If typefaces is non-null and non-empty it applies typefaces[position]. In a second bold check it sets the background icon. Finally it shows the selection marker when styleData.size equals the position.

The awkwardness is mostly in the binding. The bold flag is tested twice, once negated and once not, with the typeface step between. A reader has to put the two tests together to see that the modes are mutually exclusive: a bold cell gets an icon, a normal cell gets "Aa". The holder setup is also spread over four statements that only make sense together. The mutable locals view and holder start as null and are filled in by the if/else, which adds noise to a method that should just answer "which view, bound how".

I want getView to shrink to its real decision, which is to reuse convertView or inflate a fresh cell, followed by one bind call. Inflating goes into its own private method. That method keeps the existing rule that layout params are applied only on first inflation, and it keeps the comment that says so. The holder gets a constructor that takes the inflated view and finds its three children. That way the lookup sits next to the fields it fills. The binding moves into a private method that takes the holder and the position.

Inside the binding, the two bold tests become one if/else. The bold branch sets the background from a small helper that returns style_1_ic for position 0 and style_2_ic otherwise. The else branch sets "Aa". The comment that bold mode never sets the text stays, now inside the bold branch where it belongs. The typeface check becomes a hasTypefaces helper, which I put right after getCount. That comment already talks about the same non-empty typefaces array, so the two now sit together. The selection comparison becomes isSelected(position), and the comment explaining that size works as the selected index stays above the call.

I considered a static holder class or moving the bold and normal binding into separate subclasses. Subclasses would push a mode choice onto UserDefSkinSettingView. It builds both keyboardStyleAdapter and fontAdapter with the same constructor, passing a context and a FontStyle, and that should stay unchanged. Making ItemViewHolder static is also unrelated to the duplication. I keep the holder as the same inner class with the same package-private fields and only add a constructor.

Merging the bold checks changes the order of calls in bold mode. The background icon is now set before the typeface rather than after. These calls touch different views, the background ImageView and the TextView, so neither can affect the other. In normal mode setText still runs before setTypeface, as it does today. The public methods keep their signatures. getCount, getItem and getItemId are untouched. getView still returns convertView when one is passed and a freshly inflated cell otherwise.

One edge case stays as it is on purpose. In bold mode a recycled TextView is never cleared, and in normal mode the background is never reset. The adapter's mode comes from the FontStyle it was built with and does not change per position, so a cell is probably never recycled across modes. Changing that would be a behaviour fix, not a refactor. Likewise, layout params are still applied only on inflation, so recycled cells keep whatever they got at first.

For an example, take a bold FontStyle with size 0 and position 0. Both before and after, the text is left alone, the background becomes style_1_ic and the marker is visible. At position 3 with the same data the background becomes style_2_ic and the marker is hidden. For a normal FontStyle with size 2 and non-empty typefaces, position 2 shows "Aa" in typefaces[2] with the marker visible. Position 1 shows "Aa" in typefaces[1] with the marker hidden. These results are identical under the old and new lines.

There is one more edge case, empty typefaces. With a null array or a zero-length one, hasTypefaces returns false and the TextView keeps its default typeface, exactly as the inline check did. The invariant from getCount still holds. When typefaces is non-empty it must cover every position up to fontNames.length, because bindItem indexes it by position just as getView did.

A test should drive getView with a null convertView and then with the returned view as convertView. It should check that the same view comes back and that the tag is the same holder. It should cover bold mode at position 0 and at a later position for the two icons, and normal mode for the "Aa" text and typeface. For both modes it should confirm that only the position equal to size shows the marker.

@@ -46,6 +46,13 @@
         return styleData.fontNames.length;
     }
 
+    /**
+     * 是否提供了字体。
+     */
+    private boolean hasTypefaces() {
+        return styleData.typefaces != null && styleData.typefaces.length > 0;
+    }
+
     public final Object getItem(final int position) {
         // No item objects are exposed; callers must work from the position or the item id, which
         // equals the position.
@@ -57,48 +64,64 @@
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view = null;
-        ItemViewHolder holder = null;
-        // Inflates a cell and caches its child views in a holder; recycled views reuse the holder
-        // from their tag.
-        if (convertView == null) {
-            view = mlinflater.inflate(R.layout.setting_user_define_skin_item, null);
-            // Layout params are applied only when a cell is first inflated, and recycled cells
-            // keep them.
-            if(styleData.layoutParams !=null){
-            	view.setLayoutParams(styleData.layoutParams);
-            }
-            
-            holder = new ItemViewHolder();
-            holder.textView = (TextView) view.findViewById(R.id.setting_user_define_skin_item_text);
-            holder.selectedView = (ImageView) view.findViewById(R.id.setting_user_define_skin_item_selected);
-            holder.backgroundView = (ImageView) view.findViewById(R.id.setting_user_define_skin_item_backimg);
+        // Recycled views reuse the holder from their tag.
+        final View view = (convertView != null) ? convertView : inflateItemView();
+        bindItem((ItemViewHolder) view.getTag(), position);
+        return view;
+    }
 
-            view.setTag(holder);
+    /**
+     * 创建一个单元格，并把子View缓存在holder中。
+     */
+    private View inflateItemView() {
+        final View view = mlinflater.inflate(R.layout.setting_user_define_skin_item, null);
+        // Layout params are applied only when a cell is first inflated, and recycled cells
+        // keep them.
+        if(styleData.layoutParams !=null){
+        	view.setLayoutParams(styleData.layoutParams);
+        }
+        view.setTag(new ItemViewHolder(view));
+        return view;
+    }
+
+    /**
+     * 把position对应的数据填充到单元格。
+     */
+    private void bindItem(final ItemViewHolder holder, final int position) {
+        if(styleData.bold){
+        	// In bold mode the text is never set to "Aa", so the cell relies on its background icon.
+        	holder.backgroundView.setBackgroundResource(backgroundResourceFor(position));
         } else {
-            view = convertView;
-            holder = (ItemViewHolder) view.getTag();
-        }
-        // In bold mode the text is never set to "Aa", so the cell relies on its background icon.
-        if(!styleData.bold){
         	holder.textView.setText("Aa");
         }
-        if(styleData.typefaces!=null && styleData.typefaces.length>0){
-        	holder.textView.setTypeface(styleData.typefaces[position]);	
+        if(hasTypefaces()){
+        	holder.textView.setTypeface(styleData.typefaces[position]);
         }
-        if(styleData.bold){
-        	holder.backgroundView.setBackgroundResource(position==0?R.drawable.style_1_ic:R.drawable.style_2_ic);
-        }
-        
         // styleData.size serves as the selected index, e.g. size 2 marks the third cell and hides
         // the marker on all others.
-        holder.selectedView.setVisibility((styleData.size== position) ? View.VISIBLE : View.INVISIBLE);
-        return view;
+        holder.selectedView.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 粗体模式下position对应的背景图标。
+     */
+    private int backgroundResourceFor(final int position) {
+        return position == 0 ? R.drawable.style_1_ic : R.drawable.style_2_ic;
+    }
+
+    private boolean isSelected(final int position) {
+        return styleData.size == position;
     }
 
     final class ItemViewHolder {
         TextView textView;
         ImageView selectedView;
         ImageView backgroundView;
+
+        ItemViewHolder(final View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.setting_user_define_skin_item_text);
+            selectedView = (ImageView) itemView.findViewById(R.id.setting_user_define_skin_item_selected);
+            backgroundView = (ImageView) itemView.findViewById(R.id.setting_user_define_skin_item_backimg);
+        }
     }
 }
